Binding a view tree whose root is not a BubbleLinearLayout fails in an unhelpful and inconsistent way. If the tree happens to contain the OK button, binding dies with a bare ClassCastException partway through. If it lacks the OK button, it is reported as a missing view, even though the real mistake is that the wrong tree was passed in.

Binding should check the root first. A wrong root should always be rejected with a clear IllegalArgumentException that names the type actually found, before any child lookup. Missing-child reporting for a correct root must stay exactly as it is.

Today `bind` looks up `R.id.btnOk` under the given root first. Only after that succeeds does it cast `rootView` to `BubbleLinearLayout`. So the only check on the root's type is the cast itself, and it sits in the middle of the child lookups. The comment above the cast even says a wrong root type ends in a ClassCastException. That is the behaviour I want to replace.

The ordering causes two distinct failure modes for the same caller mistake. Suppose someone hands `bind` a `FrameLayout` that contains both a `btnOk` and a `tips` TextView. The OK lookup succeeds, and then the cast throws a ClassCastException saying `android.widget.FrameLayout` cannot be cast to `BubbleLinearLayout`. Now suppose the `FrameLayout` has no `btnOk`. The code breaks out of `missingId` before the cast and throws a NullPointerException reporting that `btnOk` is missing. That sends the reader looking for a missing button in a tree that was never this layout. Neither message says plainly that the wrong tree was passed, and which one appears depends on unrelated children.

The root type is a precondition of the whole binding, not one step among the lookups. So I want it checked first, before `id` is even assigned. I'll put the check in a small private helper, `requireBubbleRoot`. It returns the root already typed as `BubbleLinearLayout` when the instanceof test passes. Otherwise it throws an IllegalArgumentException whose text names the class that was found, joined with `.concat` the way the existing missing-id message is built. IllegalArgumentException fits because the argument to `bind` is wrong. The NullPointerException for a missing child stays as it is, since that case is about the layout's content, not the caller's argument.

I considered leaving the cast where it is and wrapping it in a try/catch for ClassCastException. That would still consult `btnOk` first, so the ordering problem would remain. Catching a runtime exception to re-throw another is also clumsier than a plain instanceof test. Moving the existing cast above the `btnOk` lookup would fix the order but not the message. The helper gives both.

With the root already typed, the local `bubbleLayout` is declared at the top of `bind`. The cast inside the `missingId` block goes away, and so does its comment. The constructor call can then pass `bubbleLayout` for both the root and the public field, instead of casting `rootView` a second time. The two fields still refer to the same object, so the comment on the `bubbleLayout` field stays true.

The comment before `id = R.id.tips` explains the reassignment by pointing at "the cast above". Once the cast is gone, that wording is false. The reassignment itself is still needed: without it, the second lookup would search for `btnOk` again and bind the OK button as `tipsText`. So the line stays, and I only reword the comment to give the real reason. I'll also add a short doc comment on `bind` listing both exceptions. That makes the new up-front rejection part of its stated contract, and the header comment at the top of the class gets a sentence saying the same.

Now the examples with the new lines. A `FrameLayout` with both children, or with neither, is rejected immediately with "Root view of first_tips must be a BubbleLinearLayout, found: android.widget.FrameLayout". For a real `BubbleLinearLayout` without `btnOk`, the instanceof test passes and the flow is unchanged: the message is still "Missing required view with ID: " followed by the resource name of `btnOk`. A correct root missing `tips` still reports `tips`. A well-formed tree returns a binding whose `getRoot()` and `bubbleLayout` are the same instance as the argument, as before.

`inflate` always passes the tree built from `R.layout.first_tips`, which presumably has the bubble layout as its root. So inflation paths see no difference, and the root check is only hit when callers use `bind` directly on some other view. A subclass of `BubbleLinearLayout` still passes the instanceof test, just as it passed the cast. The only observable change for callers is the exception type for a wrong root: IllegalArgumentException instead of ClassCastException, or instead of the misleading NullPointerException. Callers are unlikely to be catching ClassCastException from a binding, but that is worth checking.

Tests should pin down four cases. A non-bubble root with both children throws IllegalArgumentException naming the found class. A non-bubble root without `btnOk` throws the same exception, not the missing-view NullPointerException. A bubble root missing `tips` still reports `tips`. A valid tree yields a binding where `getRoot()`, `bubbleLayout` and the argument are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the first_tips layout, whose root is a BubbleLinearLayout from the bubbleview library, to
  * an OK TextView and a tips TextView. Inflation forwards the new tree to bind, which finds the two
- * children by id and reports the first missing one by name.
+ * children by id and reports the first missing one by name. A tree whose root is not a
+ * BubbleLinearLayout is rejected before any child is looked up.
  */
 package app.ui.binding;
 
@@ -64,8 +65,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated first_tips tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a BubbleLinearLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static FirstTipsBinding bind(@NonNull View rootView) {
+    BubbleLinearLayout bubbleLayout = requireBubbleRoot(rootView);
     int id;
     missingId: {
       id = R.id.btnOk;
@@ -74,22 +82,32 @@
         break missingId;
       }
 
-      // The root is taken by cast rather than looked up, because findChildViewById only searches
-      // below the root. The cast fails with a ClassCastException if the layout's root is another
-      // type.
-      BubbleLinearLayout bubbleLayout = (BubbleLinearLayout) rootView;
-
-      // id is set again here because the cast above does not change it, and a failure below must
-      // report tips, not btnOk.
+      // id is set again here so that a failure below reports tips, not btnOk.
       id = R.id.tips;
       TextView tipsText = ViewBindings.findChildViewById(rootView, id);
       if (tipsText == null) {
         break missingId;
       }
 
-      return new FirstTipsBinding((BubbleLinearLayout) rootView, okButton, bubbleLayout, tipsText);
+      return new FirstTipsBinding(bubbleLayout, okButton, bubbleLayout, tipsText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the BubbleLinearLayout that first_tips declares as its root. The root is
+   * checked by type rather than looked up, because findChildViewById only searches below it. Any
+   * other type means bind was handed a tree that is not this layout, so this fails with a message
+   * naming the type that was found.
+   */
+  @NonNull
+  private static BubbleLinearLayout requireBubbleRoot(@NonNull View rootView) {
+    if (rootView instanceof BubbleLinearLayout) {
+      return (BubbleLinearLayout) rootView;
+    }
+    throw new IllegalArgumentException(
+        "Root view of first_tips must be a BubbleLinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+  }
 }
